An ad session that is interrupted and started again, or overtaken by another one, can still report its end later. That late end is taken for the end of the ads now on screen: the content resumes under a running ad, and the caller is called back twice or for something the viewer has already left. A session restarted while the player is only a preview also stays recorded as loading after the content has gone on.

Each session should answer its caller at most once, only for its latest run, and never after a newer session has replaced it.

Today the class keeps hardly any record of the session it is running. `run` stores a `Runnable` in `last` that repeats the call with the same arguments, sets `isLoad`, sends `pause_play` and hands a callback to `AdManager`. That callback never asks whether it belongs to the ads now playing. Whoever calls it, it clears `isLoad`, calls `AdManager.setStarted(false)`, drops `last` and passes `state` to the caller.

This is harmless while sessions come strictly one after another, but `restart()` exists because they do not. It runs `last` again, which registers a second callback with the same `result` while the first was never withdrawn. The same happens when a second roll starts before the first has ended, for instance when the viewer changes channel during a pre-roll. Both callbacks are then live, and both are treated as authoritative.

Take a film's mid-roll, where `state` is true. The first run is interrupted and `restart()` begins a second. If the end of the first run arrives now, the present code sets `isLoad` to false, sets `last` to null and calls `onResult(true)`, so the film goes on while the second run is still showing ads. When the second run ends, `onResult(true)` comes again. What I want is one `onResult(true)`, at the end of the second run, with `isLoad` true until then.

The second problem sits in the preview branch. When the screen is not full, `run` calls `onResult(true)` and returns before touching anything else. For a new session that is right, since nothing has begun. For a restart, `isLoad` is still true from the interrupted run and `last` still holds it. `PlaybackManagerFragment` restarts the session when it finds `isLoad` set, so a later pass can bring back a session whose caller has already been answered.

Both problems have one cause: there is no object that stands for the session, only a closure and a flag. So I give the session a small private class, `Session`, that holds the object, stream, place, result and state, and keep the unfinished one in a field in place of `last`. The four roll methods build a `Session` and pass it to `begin`, with the same place strings and the same states as before.

Identity alone does not separate two runs of the same session, because a restart deliberately reuses it. I therefore count its runs. `begin` increments the counter and the callback remembers the value it was given. An end counts only if its session is still the current one and its number is still the latest. In the mid-roll example the first callback holds 1 and the counter stands at 2, so it is ignored; the second holds 2 and delivers the result.

A tempting alternative is a flag on the session saying that the result has been given. It would stop the double call, but the wrong end would win: the late end of the interrupted run would still resume the film under the restarted ads, and the real end would then be swallowed. Ignoring every callback while `isLoad` is false does not work either, because `PlaybackManagerFragment` clears that flag itself, and a session that ends afterwards must still answer as it does now.

An ignored end cannot simply return. The comment in the callback says that `AdManager` marks every ad's end, and that only a channel's restart through `adExist()` clears the mark. An ignored end triggers no restart, whatever its object is, so the mark could linger and cost the next stream its pre-roll. For that reason the ignored branch sets `isActive` to false for channels too. It leaves `setStarted` and the last ad time alone, since those now describe the newer run.

For the preview case, `begin` checks whether the session it was given is the current one. If so, it closes it first: the field becomes null, `isLoad` false and `AdManager.setStarted(false)` is called, as at a normal end. The caller still gets true, also for an archive mid-roll whose own state is false, because that is what a preview gives today. A new session in a preview closes nothing, so it cannot knock out another one that is still running. If the interrupted run reports its end after this, the session is no longer current and the end is ignored.

Order matters in `begin`. I take over the session field and the run number after `pause_play` has been sent and immediately before `play`. If starting new ads makes `AdManager` finish the old ones inside that call, the old end already counts as outdated. If `play` finishes at once, the new session is already in place and ends normally. At a normal end the session is closed before the caller hears of it, so a caller that starts another session from its callback does not have it wiped out afterwards.

Callers will notice one deliberate difference: a session that a newer one replaces no longer calls its `Result` at all. For a channel that the viewer has left this is the point, since the old callback would probably start that channel again. A caller that does something other than resume playback in its callback would lose it, so the uses in `PlayerBase` deserve a look with that in mind. The signatures of the public methods stay as they are.

One assumption still has to be checked: that `AdManager.play` really accepts a new session while an earlier one is unfinished and reports to the callback it was given last. `restart()` already depends on that to be of any use, so it is probably so. If it silently kept only the first callback, the new check would discard the sole answer and the content would stay paused.

Tests should hold on to the callbacks and fire them out of order. Start a film's mid-roll, restart it, fire the first end and expect no result with `isLoad` still true, then fire the second and expect exactly one true. Start one session over another and expect only the newer to answer. Restart in a preview and expect one true, `isLoad` false, and nothing from a further `restart()` or a late end. An uninterrupted archive mid-roll should still give false once.

@@ -12,7 +12,8 @@
 /**
  * Decides from the player's side when an ad session runs (pre-, mid-, post- and pause-rolls of the
  * current stream) and hands it to AdManager. The callbacks get true when the content should go on
- * from its position, false when a live channel must be started again.
+ * from its position, false when a live channel must be started again. A session calls back once at
+ * most, for its latest run, and not at all when a newer session has taken its place.
  */
 public class AdStarter {
 
@@ -30,7 +31,32 @@
     private static long midRollLast = 0;
 
     private EventsHandler handler;
-    private Runnable last;
+    // The session that has started and not ended yet; null when there is none.
+    private Session session;
+
+    /** One ad session from its start to its result; a restart is another run of the same session. */
+    private static class Session {
+        private final DataObject object;
+        private final Stream stream;
+        private final String place;
+        private final Result result;
+        // What the result gets when the ads are over.
+        private final boolean state;
+        // Grows with every start, to tell the end of an interrupted run from that of the latest one.
+        private int runs = 0;
+
+        Session(DataObject object, Stream stream, String place, Result result, boolean state) {
+            this.object = object;
+            this.stream = stream;
+            this.place = place;
+            this.result = result;
+            this.state = state;
+        }
+
+        void finish(boolean state) {
+            if (result != null) result.onResult(state);
+        }
+    }
 
     public static AdStarter instance(EventsHandler handler) {
         if (instance == null) instance = new AdStarter();
@@ -68,34 +94,48 @@
         midRollLast = seconds;
     }
 
-    private void run(DataObject object, Stream stream, String place, Result result, boolean state) {
+    private void begin(Session next) {
         // Ads are shown full screen only; in a preview the content just goes on.
         if (!ScreenState.isFullScreen()) {
-            if (result != null) result.onResult(true);
+            // A restart in a preview gives the interrupted session up, or it would count as loading for good.
+            if (next == session) close();
+            next.finish(true);
             return;
         }
-        last = () -> run(object, stream, place, result, state);
         isLoad = true;
         GlobalVar.GlobalVars().action("pause_play", 0);
-        AdManager.instance(handler).play(object, stream, place, null, status -> {
-            isLoad = false;
-            AdManager.setStarted(false);
+        // Taken over before play(), which may end the previous ads on the way.
+        session = next;
+        int run = ++next.runs;
+        AdManager.instance(handler).play(next.object, next.stream, next.place, null, status -> {
+            if (session != next || next.runs != run) {
+                // The late end of an interrupted or replaced run: no restart follows that would clear its mark.
+                isActive = false;
+                return;
+            }
+            close();
             AdManager.setLastTimeAdvertising(System.currentTimeMillis());
             // AdManager marks every ad's end; only a channel is started again through adExist(), which clears it.
-            if (!(object instanceof ChannelList)) isActive = false;
-            last = null;
-            if (result != null) result.onResult(state);
+            if (!(next.object instanceof ChannelList)) isActive = false;
+            next.finish(next.state);
         });
+    }
+
+    /** Forgets the current session; an end that still comes from it is ignored. */
+    private void close() {
+        session = null;
+        isLoad = false;
+        AdManager.setStarted(false);
     }
 
     /** The pre-roll of a stream that is about to start (adExist() was true): a channel's or a film's. */
     public void prePlay(DataObject object, Stream stream, Result result) {
-        run(object, stream, object instanceof ChannelList ? "live" : "vod_pre_roll", result, true);
+        begin(new Session(object, stream, object instanceof ChannelList ? "live" : "vod_pre_roll", result, true));
     }
 
     public void postPlay(Content content, Stream stream, long duration, Result result) {
         if (stream != null && stream.adLinks != null && stream.adLinks.maxAdvertising > 0 && has(stream.adLinks.post_roll))
-            run(content, stream, "vod_post_roll", result, true);
+            begin(new Session(content, stream, "vod_post_roll", result, true));
         else if (result != null)
             result.onResult(true);
     }
@@ -112,18 +152,18 @@
         if (start - midRollLast < stream.adLinks.middleRollPeriod) return;
         midRollLast = start;
         boolean live = object instanceof ChannelList;
-        run(object, stream, live ? "archive_middle_roll" : "vod_middle_roll", result, !live);
+        begin(new Session(object, stream, live ? "archive_middle_roll" : "vod_middle_roll", result, !live));
     }
 
     public void pausePlay(Content content, Stream stream, long start, Result result) {
         if (stream != null && stream.adLinks != null && stream.adLinks.maxAdvertising > 0 && has(stream.adLinks.post_pause_roll))
-            run(content, stream, "vod_post_pause_roll", result, true);
+            begin(new Session(content, stream, "vod_post_pause_roll", result, true));
         else if (result != null)
             result.onResult(true);
     }
 
-    /** Starts the interrupted ad session again. */
+    /** Starts the interrupted ad session again; in a preview it is given up and the content goes on. */
     public void restart() {
-        if (last != null) last.run();
+        if (session != null) begin(session);
     }
 }
